The view binding in the order search list repeats itself. The empty view spells out the icon and hint visibility once per branch, and the row code asks the group for its orders again at every step. Each decision should be stated once, with nothing changing on screen.

Both spots share one weakness: an if/else whose branches make the same calls and differ only in a value. In the empty view, TextUtils.isEmpty(keyword) picks between GONE and VISIBLE, yet setVisibility is written four times. The comment above says the icon and hint are hidden or shown together, but the code doesn't enforce that; someone could adjust one branch and leave the two views out of step. In bindGroup, both branches only set the text of tvTime, and group.getOrders() is called for the size check, for the first order and again for the refill.

I choose the value first and then apply it. One visibility int feeds both icon and hint, so they can't diverge. In bindGroup a local orders list serves the time text and the refill, so both visibly work from the same data. I considered a small helper taking the two views and a flag, but it would have a single caller and be longer than the code it replaces. A conditional expression is enough in each place, and List and OrderItem are already used by this class.

The details to preserve are small. The "" + in front of getCreateTime() stays, because it turns whatever that getter returns into text, including a null, which reads as "null" today and still will. The empty check must come before get(0), and the conditional keeps that order. A null order list fails in bindGroup now and still does. Calling getOrders() once matters only if the getter builds a new list each time, which is probably not the case.

With keyword null, both views are GONE under the present lines and the new ones; with "abc", both are VISIBLE. A group with no orders gives an empty time and an empty inner list either way, and one whose first order has creation time "2020-01-01" shows exactly that. A test should pin those four cases, plus rebinding a holder from a filled group to an empty one, which must clear the old time.

@@ -105,13 +105,9 @@
                 hint.setText("暂无相关订单~");
                 // A null or empty keyword hides both the icon and the hint, so the list looks
                 // blank before the first search. A search that returns nothing shows both.
-                if (TextUtils.isEmpty(keyword)) {
-                    icon.setVisibility(View.GONE);
-                    hint.setVisibility(View.GONE);
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    hint.setVisibility(View.VISIBLE);
-                }
+                int visibility = TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE;
+                icon.setVisibility(visibility);
+                hint.setVisibility(visibility);
             }
         });
     }
@@ -182,15 +178,12 @@
          * refills the adapter's list in place and notifies the adapter.
          */
         public void bindGroup(OrderGroup group) {
+            List<OrderItem> orders = group.getOrders();
             //时间
-            if (group.getOrders().size() > 0) {
-                tvTime.setText("" + group.getOrders().get(0).getCreateTime());
-            } else {
-                tvTime.setText("");
-            }
+            tvTime.setText(orders.isEmpty() ? "" : "" + orders.get(0).getCreateTime());
 
             orderItems.clear();
-            orderItems.addAll(group.getOrders());
+            orderItems.addAll(orders);
             adapter.notifyDataSetChanged();
         }
     }
